New and removed USB devices are only noticed by the once-a-second poll, so every attach or detach reaches the listener up to a full interval late, even though the platform broadcasts these events as they happen. A device that is unplugged and plugged back in between two polls under the same device name is never seen as removed. It keeps its old failed, denied or pending state, configuration is refused, and no update is sent. Attach and detach broadcasts should trigger a scan right away, with polling kept as the fallback. A detach should also count as a removal even if the same name has reappeared. When a detected device goes, its outstanding permission request should be forgotten as well.

Today the scan thread does one pass over `m_usbManager.getDeviceList()`. It then calls `Thread.sleep(1000)` and does nothing else until the sleep ends or `interrupt` stops it. The `USBReceiver` is registered only for `ACTION_USB_PERMISSION`. The system announces attach and detach events with `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, but nothing here listens for them. Every change therefore waits for the poll.

Take a device unplugged just after a pass. It stays in `m_detectedDevices`, and `getUSBDevices` keeps returning it, for up to a full 1000 ms sleep. The callers react to `onUsbAccessoryUpdate` by checking permission and calling `configureUsbDevice`, so the same delay hits every attach.

There is a second problem. The removal loop only drops an entry whose key is missing from the freshly read list. Suppose a device disappears and a device with the same name appears before the next pass. The name is still in the list, so the entry is never removed. `m_failedDevices` and `m_ignoredDevices` keep the old `UsbDevice`. If `UsbDevice.equals` compares names, as it probably does, `configureUsbDevice` then refuses the new device as "previously failed" and `isRejected` reports it as rejected. No notification fires either, because the pass sees no difference. Device numbers usually increase on re-enumeration, so this is not common, but the poll has no way to notice it at all.

I want the broadcasts to wake the existing scan thread, not to replace it. Polling stays as the fallback. It covers the window before `registerUsbReceiver` is called and any case where a broadcast does not arrive. Each pass still reads the whole device list and does the full diff.

The obvious alternative is to run the diff directly in `onReceive`. That would put a second pass on the main thread, running at the same time as the scan thread's pass. The pass is not atomic: the removal, stripping and `putAll` steps run in three separate synchronized blocks. Two overlapping passes could each add the same devices and each notify. Keeping every pass on the scan thread keeps the bookkeeping single-threaded. So the receiver only records what it learned and pokes the thread.

For the wake-up, I give `ScanThread` its own lock object and a `m_wakeRequested` flag. I use a separate object rather than the Thread's own monitor, because `join` waits and notifies on the Thread object. `wakeUp()` sets the flag and calls `notifyAll`. A new `waitForNextPass()` replaces the sleep. It waits on the lock until the flag is set, a stop is requested, or `SCAN_INTERVAL_MS` (1000, so the fallback cadence is unchanged) has passed, whichever comes first. It then clears the flag. The deadline uses `System.nanoTime`, so spurious wake-ups and clock changes do not stretch or cut the interval.

Because the flag is only cleared when a wait ends, a wake-up that arrives while a pass is running is not lost. The next wait returns at once and another pass runs.

Stopping keeps working as before. `interrupt()` sets the volatile `m_stopRequested` and then interrupts the thread. `Object.wait` throws `InterruptedException` just as `sleep` did, and the existing catch sets the flag. The loop condition of the wait also checks `m_stopRequested`.

The receiver needs to reach the current thread. `m_scanThread` is written by `startServerScan` and `stopServerScan` on the caller's thread and will now be read from `onReceive`, so I make it volatile. A small `wakeScanThread()` reads it once and calls `wakeUp` if it is non-null. While no scan runs, a broadcast does nothing beyond logging and, for a detach, recording the name. `registerUsbReceiver` adds the two actions to the existing filter. On API 33 and later the receiver stays `RECEIVER_NOT_EXPORTED`. System broadcasts still reach a not-exported receiver, and I correct the comment there to say so.

In `onReceive`, the attach and detach branches come first and return early. Otherwise every hotplug event would log "Received permission result!". The permission path is unchanged and still logs that text for every other action.

For a detach, the receiver adds the device name to a new `m_detachedNames` set under the `AOAListener` lock. The name comes from `getDeviceName`, which is the same key the device list uses. A broadcast without `EXTRA_DEVICE` still wakes the scan but records nothing. I prefer recording over trying to match `UsbDevice` objects: names are what the whole map logic is keyed on.

At the start of the removal block, each pass drains the set. Each recorded name is removed from the freshly read `deviceList` before the existing removal loop runs. That loop then finds the old entry missing, removes it, clears its attached, ignored and failed state, and sets `detectedDeviceDifference`, so the listener is notified.

If a recorded name was actually present in the system list, the pass sets `reattachedSinceDetach` and calls `wakeUp()` itself before waiting. The next pass then adds the new device right away. The same path covers a race where the detach arrives between `getDeviceList()` and the locked block. The stale entry is simply not re-added, and the extra pass finds nothing new. The set is cleared on every pass and again when `run` starts, so it cannot grow without limit while scanning. Names from filtered devices, such as the Apple vendor, fall out harmlessly.

Once a device is known to be gone, its outstanding permission request should not survive either. The removal loop now also calls `m_pendingIntents.remove(entry.getKey())`. This uses the device name, which is the same key `USBReceiver` already removes. Without it, a stale pending entry under a reused name keeps `isPermissionRequested` true, and `requestPermission` skips the new device. The comment in `isPermissionRequested` and the header comments need to describe these new exits and the early wake-up.

Here are two examples. First, a device is detached 100 ms after a pass. Today it is reported gone about 900 ms later. With the change, the detach broadcast wakes the thread, and the next pass removes it and notifies almost immediately. Second, a device named X that failed AOA setup is unplugged and replugged under the same name between two passes. Today nothing changes: X stays detected and failed, `configureUsbDevice` returns false, and no update is sent. With the change, the first woken pass drops X, clears its failed entry and notifies. It then wakes itself, and the following pass adds the new X and notifies again, so the caller can try again.

A test should pin down four things. A `wakeUp` issued during a pass yields an immediate second pass. With a detach recorded for a name still in the list, the listener is notified twice within two passes and `m_failedDevices` no longer blocks `configureUsbDevice`. `stopServerScan` during the wait ends the thread without waiting out the interval. With no broadcasts at all, passes still run about every `SCAN_INTERVAL_MS`.

@@ -1,11 +1,14 @@
 /*
- * Polls the Android USB manager once a second on a background thread and filters each attached
+ * Polls the Android USB manager once a second on a background thread, and at once when the
+ * registered receiver sees a USB attach or detach broadcast, and filters each attached
  * device through a vendor/product deny list and an interface class allow list. Devices that pass
  * are kept in a map keyed by device name. Whenever that map gains or loses entries, the single
- * registered listener is notified. Callers then read getUSBDevices, request permission through a
- * broadcast PendingIntent whose result USBReceiver records, and call configureUsbDevice to put a
- * device into AOA mode with vendor control transfers. The detected, attached, pending, ignored and
- * failed collections are shared by the scan thread, the receiver and callers, and are accessed
+ * registered listener is notified. A device reported by a detach broadcast counts as removed even
+ * if a device with the same name is already back. Callers then read getUSBDevices, request
+ * permission through a broadcast PendingIntent whose result USBReceiver records, and call
+ * configureUsbDevice to put a device into AOA mode with vendor control transfers. The detected,
+ * attached, pending, ignored, failed and detached-name collections are shared by the scan thread,
+ * the receiver and callers, and are accessed
  * inside blocks synchronized on the AOAListener instance.
  */
 package com.solrelio.mcs.usbhost.android;
@@ -37,7 +40,8 @@
 
 /**
  * Android accessory implementation of AOA protocol
- * This is a non-blocking class, a background thread scans for new devices once per second.
+ * This is a non-blocking class, a background thread scans for new devices once per second, and at
+ * once when an attach or detach broadcast reaches the registered USB receiver.
  * On a new device found an update is broadcasted to the listeners.
  *
  */
@@ -132,6 +136,18 @@
          */
         private volatile boolean m_stopRequested = false;
 
+        /**
+         * Guards m_wakeRequested; a dedicated object is used because the Thread's own monitor is
+         * used by join.
+         */
+        private final Object m_wakeLock = new Object();
+
+        /**
+         * Set by wakeUp and cleared when the wait before the next pass ends, so a wake-up that
+         * arrives while a pass is running is not lost and starts the next pass at once.
+         */
+        private boolean m_wakeRequested = false;
+
         public ScanThread() {
             setName(TAG + "_" + ScanThread.class.getSimpleName());
             m_stopRequested = false;
@@ -146,6 +162,17 @@
             // the interrupt does not land inside sleep.
             m_stopRequested = true;
             super.interrupt();
+        }
+
+        /**
+         * Ends the current wait early so the next pass runs now instead of at the end of the poll
+         * interval; safe to call from any thread.
+         */
+        public void wakeUp() {
+            synchronized (m_wakeLock) {
+                m_wakeRequested = true;
+                m_wakeLock.notifyAll();
+            }
         }
 
         @Override
@@ -158,12 +185,13 @@
                 m_pendingIntents.clear();
                 m_ignoredDevices.clear();
                 m_failedDevices.clear();
+                m_detachedNames.clear();
             }
 
             MCSLogger.log(TAG, "USB scan thread started");
             
             // Each pass reads the system device list, drops filtered devices, compares the rest
-            // with m_detectedDevices, notifies, then sleeps.
+            // with m_detectedDevices, notifies, then waits for the poll interval or a wake-up.
             while (!m_stopRequested) {
 
                 // The returned map is trimmed in place below and finally holds only the newly seen
@@ -217,8 +245,21 @@
                 // Set when a previously detected device has gone, so a removal alone also triggers
                 // a notification.
                 boolean detectedDeviceDifference = false;
+                // Set when a name reported by a detach broadcast is already listed again, so the
+                // fresh device is picked up by an immediate extra pass.
+                boolean reattachedSinceDetach = false;
 
                 synchronized (AOAListener.this) {
+                    // Names a detach broadcast reported since the last pass are treated as gone in
+                    // this pass even when the system list holds a device under the same name
+                    // again, so a quick unplug and replug counts as a removal and a fresh addition.
+                    for (String detachedName : m_detachedNames) {
+                        if (deviceList.remove(detachedName) != null) {
+                            reattachedSinceDetach = true;
+                        }
+                    }
+                    m_detachedNames.clear();
+
                     // remove old ones
                     for (Iterator<Entry<String, UsbDevice>> i = m_detectedDevices.entrySet().iterator(); i.hasNext();) {
                         Entry<String, UsbDevice> entry = i.next();
@@ -230,6 +271,9 @@
                         i.remove();
                         detectedDeviceDifference = true;
                         m_attachedDevices.remove(entry.getKey());
+                        // An outstanding permission request for a device that is gone is
+                        // forgotten, under the same name key the receiver clears.
+                        m_pendingIntents.remove(entry.getKey());
                         m_ignoredDevices.remove(entry.getValue());
                         m_failedDevices.remove(entry.getValue());
                     }
@@ -262,10 +306,15 @@
                     }
                 }
                 
+                if (reattachedSinceDetach) {
+                    wakeUp();
+                }
+
                 try {
-                    // One-second poll interval; an interrupt during the sleep is handled by the
+                    // Waits up to SCAN_INTERVAL_MS, or less when the receiver calls wakeUp on an
+                    // attach or detach broadcast; an interrupt during the wait is handled by the
                     // catch below.
-                    Thread.sleep(1000);
+                    waitForNextPass();
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the thread's interrupt status, so the
                     // flag is what ends the loop here.
@@ -275,6 +324,26 @@
 
             MCSLogger.log(TAG, "Thread FINISH!");
         }
+
+        /**
+         * Blocks until a wake-up was requested, a stop was requested or SCAN_INTERVAL_MS has
+         * passed, whichever comes first, and consumes the wake-up request.
+         *
+         * @throws InterruptedException when interrupt is called during the wait
+         */
+        private void waitForNextPass() throws InterruptedException {
+            synchronized (m_wakeLock) {
+                long deadline = System.nanoTime() + SCAN_INTERVAL_MS * 1000000L;
+                while (!m_wakeRequested && !m_stopRequested) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    m_wakeLock.wait(remainingMs);
+                }
+                m_wakeRequested = false;
+            }
+        }
     }
 
     /**
@@ -287,8 +356,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            // Attach and detach broadcasts only wake the scan thread, which runs the filters and
+            // notifies the listener from its own pass, so all bookkeeping stays on one thread.
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onHotplug(action, intent);
+                return;
+            }
+
             MCSLogger.log(TAG, "Received permission result!");
-            String action = intent.getAction();
 
             if (ACTION_USB_PERMISSION.equals(action)) {
                 UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -328,6 +406,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Records the name of a detached device for the next pass and wakes the scan thread; an
+         * event without EXTRA_DEVICE still wakes the scan but records nothing.
+         */
+        private void onHotplug(String action, Intent intent) {
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            String deviceName = device != null ? String.valueOf(device.getDeviceName()) : null;
+            MCSLogger.log(TAG, "Received " + action + " for " + deviceName);
+
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && deviceName != null) {
+                synchronized (AOAListener.this) {
+                    m_detachedNames.add(deviceName);
+                }
+            }
+
+            wakeScanThread();
         }
     }
 
@@ -359,6 +455,11 @@
     private static final int PRIME_2 = 31;
 
     /**
+     * Longest wait between two scan passes; attach and detach broadcasts end the wait earlier.
+     */
+    private static final long SCAN_INTERVAL_MS = 1000;
+
+    /**
      * Request codes for the get-protocol, send-string and start control transfers below.
      */
     private final int GET_PROTOCOL_REQUEST = 51;
@@ -384,7 +485,11 @@
     private String m_serialNumber;
 
     private IUsbAccessoryNotification m_usbAccessoryNotificationListener = null;
-    private ScanThread m_scanThread = null;
+    /**
+     * Volatile because the receiver reads it on the main thread to wake the scan, while
+     * startServerScan and stopServerScan write it on the caller's thread.
+     */
+    private volatile ScanThread m_scanThread = null;
 
     private USBReceiver m_usbReceiver = null;
 
@@ -404,6 +509,11 @@
      */
     private List<UsbDevice> m_ignoredDevices = null;
     private List<UsbDevice> m_failedDevices = null;
+    /**
+     * Device names reported by detach broadcasts since the last scan pass; the next pass treats
+     * them as removed even if the same name is listed again, then clears the set.
+     */
+    private Set<String> m_detachedNames = null;
     /**
      * An empty allow list accepts every device that is not denied.
      */
@@ -432,6 +542,7 @@
         m_attachedDevices = new HashMap<>();
         m_ignoredDevices = new ArrayList<>();
         m_failedDevices = new ArrayList<>();
+        m_detachedNames = new HashSet<>();
 
         // Added on every construction, so no allow-list entry can admit a device with this vendor
         // ID.
@@ -671,8 +782,8 @@
      * @return true if permission of access to device was requested, also this flag is reset when the permission result is received
      */
     public synchronized boolean isPermissionRequested(UsbAddress device) {
-        // True from requestPermission until the receiver handles the result, the scan thread
-        // restarts, or the key no longer matches.
+        // True from requestPermission until the receiver handles the result, the scan sees the
+        // device gone, the scan thread restarts, or the key no longer matches.
         return m_pendingIntents.containsKey(device.toString());
     }
 
@@ -741,8 +852,13 @@
      */
     public void registerUsbReceiver(Context context) {
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Attach and detach broadcasts wake the scan thread early; polling still runs without
+        // them.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // From API 33 a runtime receiver must declare whether it is exported; not exported still
-        // receives this broadcast because the intent is addressed to this app's package.
+        // receives the permission broadcast because the intent is addressed to this app's package,
+        // and the attach and detach broadcasts because they come from the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(m_usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -783,6 +899,16 @@
     }
 
     /**
+     * Makes the running scan thread start its next pass now; does nothing while no scan runs.
+     */
+    private void wakeScanThread() {
+        ScanThread scanThread = m_scanThread;
+        if (scanThread != null) {
+            scanThread.wakeUp();
+        }
+    }
+
+    /**
      * Start operation
      */
     public boolean startServerScan() {
